Changing whether the error dialog offers its check box does nothing on a dialog that is already on screen. The new value is stored, but observers of the dialog content are never told, so a bound layout keeps showing or hiding the box as before until something unrelated refreshes it. A real change of this value should reach observers, as they would expect from an observable object. Assigning the value it already has should stay silent. The default, the existing accessors and the way the object is parcelled must stay as they are.

The class extends BaseObservable, so whoever binds to it expects to hear about changes. The flag for the check box breaks that expectation. setShowCheckBox assigns a plain field and returns, and its own comment says that no delegate setter runs. Nothing in that method notifies anybody, so the stored value and what an observer last read can drift apart.

This stays hidden in the usual flow. The dialogs I know of build the object in an apply block and hand the finished object to the binding. Anything set in that block is in place before the binding first reads it, so a silent setter does no harm there. The trouble starts when code keeps the object and changes the flag later, while the dialog is showing. A layout expression on showCheckBox then probably stays on the old value until some other notification makes the binding read the whole object again.

Take a fresh object with one property-changed callback attached. The field starts false. Under the present lines setShowCheckBox(true) makes getShowCheckBox return true, yet the callback runs zero times. Under the new lines the getter also returns true, and the callback runs once with property id 0, the value data binding uses for "everything changed". A second setShowCheckBox(true) then finds the field already equal and returns, so the callback count stays at one.

The obvious alternative is to make the getter @Bindable and notify for that one property. I don't want that here. The delegates take their binding field ids as literal numbers, 417 for the title for instance, and the data binding processor probably hands those ids out over the sorted set of bindable names. One more bindable name could shift them, and literals that were right would quietly point at other properties. That is a large risk for one boolean.

The other candidate is to move the flag into a BindableDelegate like its neighbours. That needs a field id too, and showCheckBox has none. Passing 0 as the id might work, but it would rest on how the delegate treats that number, which I would have to check first. It would also need another KProperty entry and would box a value that is a primitive today. The plain field is fine; only the announcement is missing.

So I use notifyChange() from BaseObservable, which exists for exactly this case: something changed and there is no finer id to name it with. The cost is that a binding re-reads the other values of the object as well. There are only a handful of them and the flag rarely changes, so this is cheap. An observer that filters on a specific id has to accept the "all" id to notice the flag, and generated bindings normally do.

Because that notification is broad, I don't want it fired for nothing. Comparing the incoming value with the field first keeps repeated assignments quiet. It also guards against an echo: if an observer reacts by writing the same value back, the second call returns at once and does not start another round. Setting false on a new object is likewise a no-op, which matches the starting value.

Order matters inside the setter. The field has to be assigned before notifyChange() runs, since callbacks are invoked synchronously and may call getShowCheckBox straight away. With the assignment first they get the new value. Notifying first would hand them the stale one, and a listener that copies the value once would then be wrong for good.

Parcelling needs no attention beyond this. The bean is rebuilt through the no-argument constructor and the setters, so setShowCheckBox may run on an object that has no observers yet. BaseObservable returns quietly from notifyChange() when no callback was ever registered, so restoring a dialog with the flag set to true simply stores it. The accessor names and types don't move, and I add no new property that the bean serialization could pick up. Several comments do need attention: the one on the setter says that it assigns the field only, which stops being true, and the class and field comments should say how a change of the flag is announced, so that nobody later adds an id for it without thinking of the literals.

A test should attach a callback to a new object and pin four things: false on the new object causes no call, true causes exactly one call with id 0, the getter read inside that callback already returns true, and a repeated true causes no further call. Going back to false should then cause one more. It is also worth setting the flag on an object with no callback at all and checking that it only stores the value, because that is the path that both the apply blocks and parcel restoring take.

@@ -2,10 +2,13 @@
  * Content of an error dialog that data binding can observe: title, message, button texts, icon
  * drawable id and the never-show-again choice. These six values are each kept in a
  * BindableDelegate created with an initial value and a binding field id. Every getter and setter
- * goes through its delegate with the matching KProperty from $$delegatedProperties. showCheckBox
- * is a plain boolean with no @Bindable getter. The class is marked for Parceler bean
- * serialization, and ErrorDialogVo$$Parcelable rebuilds it with the no-argument constructor and
- * these setters.
+ * goes through its delegate with the matching KProperty from $$delegatedProperties.
+ *
+ * showCheckBox is a plain boolean with no @Bindable getter, so it has no binding field id of its
+ * own. Its setter reports a new value to observers as a change of the whole object.
+ *
+ * The class is marked for Parceler bean serialization, and ErrorDialogVo$$Parcelable rebuilds it
+ * with the no-argument constructor and these setters.
  */
 package tr.com.sysabex.data.ui;
 
@@ -35,10 +38,12 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ErrorDialogVo.class, "title", "getTitle()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(ErrorDialogVo.class, "message", "getMessage()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(ErrorDialogVo.class, "neverShowAgain", "getNeverShowAgain()Ljava/lang/Boolean;", 0)), Reflection.property1(new PropertyReference1Impl(ErrorDialogVo.class, "primaryButtonText", "getPrimaryButtonText()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(ErrorDialogVo.class, "secondaryButtonText", "getSecondaryButtonText()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(ErrorDialogVo.class, "iconResId", "getIconResId()Ljava/lang/Integer;", 0))};
     /**
      * Plain field that starts false and is not backed by a delegate, unlike the six bindable
-     * values.
+     * values. Write it only through setShowCheckBox, because no delegate is there to tell
+     * observers about a new value.
      */
     private boolean showCheckBox;
-    // second argument of each delegate is the data binding field id of the property
+    // second argument of each delegate is the data binding field id of the property; the ids are
+    // literals, so check them all before another getter is made @Bindable
     @NotNull
     private final BindableDelegate title$delegate = BindableDelegateKt.bindable(null, 417);
     /**
@@ -124,17 +129,27 @@
     }
 
     /**
-     * Reads the plain field directly, with no delegate or KProperty involved.
+     * Reads the plain field directly, with no delegate or KProperty involved. Observers that
+     * depend on it have to read it again when the whole object is reported as changed.
      */
     public final boolean getShowCheckBox() {
         return this.showCheckBox;
     }
 
     /**
-     * Assigns the field only; no delegate setter runs, unlike the other setters here.
+     * Assigns the field without a delegate, unlike the other setters here, and then tells
+     * observers that the whole object changed. showCheckBox has no binding field id, so there is
+     * no narrower notification to send.
+     *
+     * Assigning the current value does nothing, which spares observers a needless refresh of all
+     * values. The field is assigned before the notification, so callbacks read the new value.
      */
     public final void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        notifyChange();
     }
 
     @Nullable
